The bank card test claims more than it checks. Its comment says sixteen digits enable the add button, but only the disabled state at fifteen is asserted. After binding, only the number is checked on the server, not the bank picked from the list. The change mode is only exercised on a card bound moments earlier in the same test. Nobody checks opening it for a card already on the server and retyping just the number. The bank should survive that. These gaps should be pinned down so regressions in the card screen show up.

The single test walks through the whole life of a card. It opens the card screen in add mode with status "0" and the withdraw action, and picks the sixth bank from the server's list of fourteen. It types a number, binds it, and then reopens the same screen with status "2" to change the card. Between these steps it checks the server's user. That covers a lot, but a few of its promises are only made in comments.

The first one is the button. The comment reads "Fifteen digits keep the add button disabled; sixteen enable it." The test asserts `assertFalse(...isEnabled())` after typing "622588000000123", then types "6225880000001234" and clicks straight away. A click goes through whether or not the view is enabled, so the sixteen-digit half of the rule is never checked. If the threshold slipped to seventeen digits, the test would still pass. I want an `assertTrue` on the same button right after the sixteenth digit is typed. That needs `assertTrue` imported next to `assertEquals` and `assertFalse`.

The second one is the bank. After binding, the test checks that the withdraw screen is started and that `user.bankNum` is "6225880000001234". `user.bankName` is not checked at that point, although the test set it to null and the chooser filled "招商银行" into the bank field. A screen that sent only the number would pass today. The bank name is checked only at the very end, after the change step has overwritten it with "中国银行". So I want `assertEquals("招商银行", user.bankName)` next to the number check after binding.

The third one is the change mode. It is only exercised on a card that the same test bound a moment before. It is also always paired with a new bank delivered as the chooser's result. Nothing covers what probably happens most often for a real user: a card already on the server, where the user only fixes a mistyped number and leaves the bank alone. I want a second test method for that. It starts with `user.bankName` "中国银行" and `user.bankNum` "6217000000000000001". It opens the screen with status "2" only and no user action, types "6217000000000000002", clicks the button and waits for the screen to finish. Then "中国银行" should still be on the server and the number should be the new one.

I thought about reusing the chooser in the new case, as the first test does with `receiveResult`. But its request intent there comes from clicking `tv_bank` earlier in that test, and a fresh test has no such started intent to answer. The point of the new case is that no bank is chosen at all, so leaving the chooser out is both simpler and the real scenario. In the new test I build the intent inline from `RuntimeEnvironment.getApplication()` and `BankCardManagerActivity.class`, the same way the first test builds its base intent. I don't share a field, because the first test deliberately mutates its `intent` with `putExtra`.

Edge cases in the new test: the prefilled number is nineteen digits, well past the sixteen the first test relies on. So I assert the button is enabled straight after opening, before typing anything. This checks that the prefill drives the same enablement rule as typing. The prefill assertion mirrors the one in the first test, comparing `text(prefilled)` with the server's number. I keep `await(change::isFinishing)`, as the first test uses it, so the server assertions run only after the screen has finished.

With example values, the present lines give this. After binding, `user.bankNum` equals "6225880000001234" and `user.bankName` goes unchecked until the change step replaces it. With the new lines, `user.bankName` must already read "招商银行" at that point, and the button must report enabled with "6225880000001234" typed. In the new case, the server starts at "中国银行"/"6217000000000000001" and should end at "中国银行"/"6217000000000000002". If the screen probably sends an empty or default bank when none is chosen, the bank-name assertion catches it.

Nothing existing is loosened. Every current assertion stays, and the extra ones sit beside them. I extend the header comment so it describes the second case, which keeps the file's opening description true.

@@ -1,12 +1,14 @@
 /*
  * Binds a card the way the withdraw checks open the card screen, choosing the bank from the
  * server's list. It then changes the card from the same screen in change mode. Each step is
- * checked on the server's user.
+ * checked on the server's user. A second case opens the change screen for a card that is already
+ * on the server and changes only the number, keeping the bound bank.
  */
 package com.talrivex.magnifier.activity.account.finance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,11 +52,13 @@
         // Fifteen digits keep the add button disabled; sixteen enable it.
         assertFalse(add.findViewById(R.id.btn_add).isEnabled());
         number.setText("6225880000001234");
+        assertTrue(add.findViewById(R.id.btn_add).isEnabled());
         add.findViewById(R.id.btn_add).performClick();
         // With the withdraw action, binding leads on to the withdraw screen, and the server holds
-        // the new number.
+        // the new number together with the bank picked from the list.
         assertEquals(WithdrawActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertEquals("6225880000001234", user.bankNum);
+        assertEquals("招商银行", user.bankName);
 
         // Status "2" opens the same screen to change the card, prefilled with the bound number.
         BankCardManagerActivity change = open(intent.putExtra(BankCardManagerActivity.EXTRA_BANK_STATU, "2"));
@@ -69,4 +73,23 @@
         assertEquals("中国银行", user.bankName);
         assertEquals("6217000000000000001", user.bankNum);
     }
+
+    @Test
+    public void aCardAlreadyOnTheServerKeepsItsBankWhenOnlyTheNumberIsChanged() throws Exception {
+        // A card bound before the screen opens.
+        user.bankName = "中国银行";
+        user.bankNum = "6217000000000000001";
+        BankCardManagerActivity change = open(new Intent(RuntimeEnvironment.getApplication(),
+                BankCardManagerActivity.class).putExtra(BankCardManagerActivity.EXTRA_BANK_STATU, "2"));
+        EditText prefilled = change.findViewById(R.id.edittext_bankcard);
+        assertEquals("6217000000000000001", text(prefilled));
+        // The prefilled number is long enough, so the button is enabled before anything is typed.
+        assertTrue(change.findViewById(R.id.btn_add).isEnabled());
+        // No bank is chosen; only the number is retyped.
+        prefilled.setText("6217000000000000002");
+        change.findViewById(R.id.btn_add).performClick();
+        await(change::isFinishing);
+        assertEquals("中国银行", user.bankName);
+        assertEquals("6217000000000000002", user.bankNum);
+    }
 }
